The dispatch list tests only ever look at the first item of the first group, and only under the default grouping. Two things go unchecked: whether a followed dispatch is still marked once grouping by customer moves it, and whether searching under the customer grouping narrows the groups correctly. A refresh that silently dropped the chosen filter or grouping would also pass. The scroll, pull and search gestures are spelled out inline, which makes further cases long to write. The tests should cover these combinations so regressions in how filters, grouping, search and follow marks interact are caught.

Today the list test chooses "全部", waits for 25 rows, loads one more page to 30 ending in "FH0029 FH0030 ", and switches the grouping to "客户". It then pulls to refresh and waits for 25 rows again. After the refresh it only counts rows. It never checks that the three customer groups came back, or that the filter button still reads "全部". A refresh that fell back to this week's dispatches or to the date grouping could still return 25 children and pass. I want both facts asserted right after the refreshed `shown(list, 25)`.

The follow test relies on `firstSelected()`. That helper reads group 0, child 0 of `DispatchListCache`. This works only because under the default date grouping FH0001 happens to be the first child. Under the customer grouping, group 0 is "北方商行". The detail test shows that FH0001 belongs to "华东贸易公司", which is group 1. So `firstSelected()` would read some 北方商行 dispatch there, and nothing shows whether the mark follows FH0001 into its group. What I need is a lookup by code rather than by position.

I will write a helper that walks the adapter exactly as `codes` does, finds the child whose label equals the requested code, and reads `isSelected()` from the cache entry at the same group and child index. This alignment of adapter and cache is already assumed by the existing tests. `openFirst` clicks adapter group 0, child 0 and lands on D001, while `firstSelected` reads cache group 0, child 0 for that same dispatch. If the code is not shown, the helper throws an AssertionError that includes the shown codes. A missing row then fails loudly instead of passing as "not selected". I leave `firstSelected` as it is, because the existing test means "the first item" and I do not want to loosen it.

I have two examples in mind. After following D001 and opening a grouped list, `firstSelected()` reads the first 北方商行 child, which says nothing about FH0001. `selected(list, "FH0001")` instead locates FH0001 somewhere in the 华东贸易公司 group and returns its flag. `selected(list, "FH0002")` finds FH0002 among the 25 rows; the "全部" first page starts "FH0001 FH0002 ", so it is there. It should report false.

Reaching that grouped state takes five steps each time. The test opens the list, picks "全部", waits for 25, picks "客户", and waits for the customers. The existing test waits with `shown(list, 25)` right after picking "客户". Without the load-more that comes before it there, that wait could already be satisfied by the 25 rows from before the reload. For a shared helper I prefer to wait until the group names equal the three customers and then also for 25 children. This is stricter and does not depend on the cache being cleared synchronously. I will call this helper `openGrouped`. It returns the list once both conditions hold.

The new follow case goes like this. It opens the first detail from a plain list and taps the star, then checks that D001 is stored. It opens a grouped list and asserts that FH0001 is marked and FH0002 is not. The follow state lives in the AttentionManager singleton, which other tests rely on, so the test has to unfollow before it ends. From a grouped list I cannot use `openFirst`, because group 0 is 北方商行, not D001. So the test builds a ShipmentDetailActivity directly with OrderId D001 and OrderCode FH0001, the way the lock and refusal tests build D003 and D999. It waits for "附件行 ( 1 ) " as `openFirst` does. It then taps the star and checks that the label reads unattend and that D001 is gone. Finally it asserts that a freshly grouped list no longer marks FH0001.

For search, the existing test shows that "华东" keeps FH0001 and drops FH0002 under the default grouping. Under the customer grouping the stronger expectation is that exactly one group, "华东贸易公司", remains. The new case waits for the group names to equal that single-element list and for the adapter to report one group. It then checks the labels the same way the existing test does. Because the adapter now has only that group, `openFirst` should open D001. Its detail must show "华东贸易公司", which pins that the flat position used for the click still maps to the right dispatch after the search has narrowed the groups. After that, "无此单" must fill the empty layout with one child and leave the cache's group names empty. This check is also worth adding to the existing search test, right after its empty-view wait.

Writing these cases inline would repeat three gestures several times. The first is setting the text and dispatching enter on the search field. The second is the select-last-row, idle-looper, idle-scroll-state sequence for loading more. The third is the pair of touch events for pulling to refresh. I will move each into a small static helper next to `pick` and `shown`, and have the existing test use them. The explanatory comments move with them: idling the looper before the scroll event, and the down at y 0 with the up at y 600 at the same time. The search helper returns the field, so the history part of the search test can keep using `edit` for its clicks and its final text check.

I considered extending the list test so that it loads a second page while grouped by customer. The comment there notes that pull-to-refresh needs the list shown from its top, and a load-more leaves it on its last row. Combining them would need extra scrolling and a guess about how groups split at 30 rows. I leave that out. I also considered checking the handle button's label after picking "客户". That button is passed around only as a View here, so I cannot rely on it having `getText`. The show button is the one known to expose its text.

The refactor keeps every existing check and only adds some. The load-more helper uses the same `setSelection(getCount() - 1)`, the same looper idle and the same `SCROLL_STATE_IDLE` call on the same static `orderListView`. The pull helper takes the time from `SystemClock.uptimeMillis()` and dispatches the same two MotionEvents. The search helper looks up `R.id.searchtext` in `list.searchBar` as before.

No new imports are needed. EditText, KeyEvent, Looper, AbsListView, MotionEvent, SystemClock, WAEXLoadListView, ExpandableListAdapter, Robolectric, Intent and List are all imported already. OPListItemViewData stays fully qualified, as in `codes`.

Finally, the class comment lists what the tests cover. It should now also mention searching within a grouping, follow marks under a grouping, and the filter and grouping surviving a refresh.

@@ -5,7 +5,9 @@
  * which holds the loaded groups, and the list's ExpandableListAdapter. Other screens are reached
  * by clicking shown text and building the started activity with Screens.follow. The tests cover
  * the menu entries each user's abilities allow, filtering, grouping, paging, search history,
- * following, detail links, edit permissions and server refusals.
+ * following, detail links, edit permissions and server refusals, as well as searching within the
+ * customer grouping, follow marks that move with their dispatch into a customer group, and the
+ * filter and grouping surviving a refresh.
  */
 package wa.android.shipments.activity;
 
@@ -148,6 +150,50 @@
         return codes(list.shipmentsAdapter);
     }
 
+    /**
+     * Rests the list on its last row and reports the idle scroll state, which loads the next page.
+     * Idling the looper lets the selection take effect before the scroll event arrives.
+     */
+    static void loadMore() {
+        WAEXLoadListView lv = ShipmentsListActivity.orderListView;
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pulls the list down from its top: a down at y 0 and an up at y 600, both at the same time,
+     * form a pull gesture.
+     */
+    static void pullToRefresh() {
+        long t = SystemClock.uptimeMillis();
+        WAEXLoadListView lv = ShipmentsListActivity.orderListView;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** Types the text into the search bar and presses enter; returns the search field. */
+    static EditText search(ShipmentsListActivity list, String text) {
+        EditText edit = list.searchBar.findViewById(R.id.searchtext);
+        edit.setText(text);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return edit;
+    }
+
+    /**
+     * Opens a new list, shows every dispatch and groups them by customer. Returns once the cache
+     * names exactly the three customer groups and holds the first page of 25.
+     */
+    static ShipmentsListActivity openGrouped() {
+        ShipmentsListActivity list = openList();
+        pick(list, list.showTypeButton, "全部");
+        shown(list, 25);
+        pick(list, list.handleTypeButton, "客户");
+        waitFor(() -> List.of("北方商行", "华东贸易公司", "南海百货").equals(DispatchListCache.getInstance().getGroupNames()));
+        shown(list, 25);
+        return list;
+    }
+
     @Test
     public void listLoadsFiltersGroupsPagesAndRefreshes() {
         logIn(server, "demo", "123456");
@@ -162,11 +208,7 @@
         assertEquals("全部", list.showTypeButton.getText().toString());
         assertTrue(shown(list, 25).startsWith("FH0001 FH0002 "));
         // load more when the list rests on its last row: the next 5
-        ShipmentsListActivity.orderListView.setSelection(ShipmentsListActivity.orderListView.getCount() - 1);
-        // Idling the looper lets the selection take effect before the scroll event arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShipmentsListActivity.orderListView).getOnScrollListener()
-                .onScrollStateChanged(ShipmentsListActivity.orderListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore();
         assertTrue(shown(list, 30).endsWith("FH0029 FH0030 "));
 
         // Grouping by "客户" reloads from the first page, so 25 rows again, under three customer
@@ -175,33 +217,31 @@
         shown(list, 25);
         assertEquals(List.of("北方商行", "华东贸易公司", "南海百货"), DispatchListCache.getInstance().getGroupNames());
         // pull-to-refresh (the new grouping shows the list from its top) starts again from the first page
-        long t = SystemClock.uptimeMillis();
-        // A down at y 0 and an up at y 600, both at the same time, form a pull gesture. The cache
-        // is emptied at once, before the reload brings back 25 rows.
-        ShipmentsListActivity.orderListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        ShipmentsListActivity.orderListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // The cache is emptied at once, before the reload brings back 25 rows. The refresh keeps
+        // both choices: the same three customer groups, and the button still shows "全部".
+        pullToRefresh();
         assertTrue(DispatchListCache.getInstance().getGroupNames().isEmpty());
         shown(list, 25);
+        assertEquals(List.of("北方商行", "华东贸易公司", "南海百货"), DispatchListCache.getInstance().getGroupNames());
+        assertEquals("全部", list.showTypeButton.getText().toString());
     }
 
     @Test
     public void searchKeepsHistoryAndShowsTheEmptyView() {
         logIn(server, "demo", "123456");
         ShipmentsListActivity list = openList();
-        EditText edit = list.searchBar.findViewById(R.id.searchtext);
         // Searching for "华东" keeps FH0001 and drops FH0002. The wait also requires adapter groups,
         // because codes reads the adapter directly.
-        edit.setText("华东");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText edit = search(list, "华东");
         waitFor(() -> list.shipmentsAdapter.getGroupCount() > 0 && !DispatchListCache.getInstance().getGroupNames().isEmpty());
         String shown = codes(list.shipmentsAdapter);
         assertTrue(shown, shown.startsWith("FH0001 ") && !shown.contains("FH0002"));
 
         // A search with no match puts one child into the empty layout.
-        edit.setText("无此单");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, "无此单");
         LinearLayout empty = list.findViewById(R.id.orderslist_nulllinearlayout_order);
         waitFor(() -> empty.getChildCount() == 1);
+        assertTrue(DispatchListCache.getInstance().getGroupNames().isEmpty());
 
         // the history lists both searches; picking one searches it again
         edit.performClick();
@@ -238,6 +278,20 @@
         return DispatchListCache.getInstance().getOrderGroups().get(0).get(0).isSelected();
     }
 
+    /**
+     * Finds the child labelled with the code in the adapter and reads the selected flag of the
+     * cache entry at the same group and child. A code that is not shown fails the test rather
+     * than reading as unselected.
+     */
+    static boolean selected(ShipmentsListActivity list, String code) {
+        ExpandableListAdapter a = list.shipmentsAdapter;
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (code.equals(((wa.android.common.ui.item.OPListItemViewData) a.getChild(g, c)).getLabel()))
+                    return DispatchListCache.getInstance().getOrderGroups().get(g).get(c).isSelected();
+        throw new AssertionError(code + " not in " + codes(a));
+    }
+
     @Test
     public void detailFollowsAndTheListMarksIt() {
         logIn(server, "demo", "123456");
@@ -274,6 +328,29 @@
     static boolean openListAgain() {
         openList();
         return firstSelected();
+    }
+
+    @Test
+    public void aFollowedDispatchIsMarkedUnderTheCustomerGroupingToo() {
+        logIn(server, "demo", "123456");
+        ShipmentDetailActivity detail = openFirst(openList());
+        detail.attendStar.performClick();
+        assertTrue(AttentionManager.getInstance().getDispatchIds().contains("D001"));
+
+        // Under the customer grouping FH0001 is no longer the first item, so it is found by its
+        // label; the mark follows it into its group, and FH0002 stays unmarked.
+        ShipmentsListActivity list = openGrouped();
+        assertTrue(selected(list, "FH0001"));
+        assertFalse(selected(list, "FH0002"));
+
+        // Unfollowing from a detail opened directly clears the mark in the next grouped list.
+        ShipmentDetailActivity again = Robolectric.buildActivity(ShipmentDetailActivity.class, new Intent()
+                .putExtra("OrderId", "D001").putExtra("OrderCode", "FH0001")).setup().get();
+        waitFor(() -> texts(again).contains("附件行 ( 1 ) "));
+        again.attendStar.performClick();
+        assertEquals(again.getString(R.string.unattend), again.attendText.getText().toString());
+        assertFalse(AttentionManager.getInstance().getDispatchIds().contains("D001"));
+        assertFalse(selected(openGrouped(), "FH0001"));
     }
 
     @Test
@@ -380,4 +457,27 @@
         assertEquals(list.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(DispatchListCache.getInstance().getGroupNames().isEmpty());
     }
+
+    @Test
+    public void searchNarrowsTheCustomerGroups() {
+        logIn(server, "demo", "123456");
+        ShipmentsListActivity list = openGrouped();
+        // Searching for "华东" under the customer grouping leaves only that customer's group, with
+        // FH0001 first in it and FH0002 gone.
+        search(list, "华东");
+        waitFor(() -> List.of("华东贸易公司").equals(DispatchListCache.getInstance().getGroupNames())
+                && list.shipmentsAdapter.getGroupCount() == 1);
+        String shown = codes(list.shipmentsAdapter);
+        assertTrue(shown, shown.startsWith("FH0001 ") && !shown.contains("FH0002"));
+
+        // The first child of the narrowed list still opens the matching dispatch.
+        ShipmentDetailActivity detail = openFirst(list);
+        assertTrue(texts(detail), texts(detail).contains("FH0001") && texts(detail).contains("华东贸易公司"));
+
+        // A search with no match empties the groups and fills the empty layout here as well.
+        search(list, "无此单");
+        LinearLayout empty = list.findViewById(R.id.orderslist_nulllinearlayout_order);
+        waitFor(() -> empty.getChildCount() == 1);
+        assertTrue(DispatchListCache.getInstance().getGroupNames().isEmpty());
+    }
 }
